The comment screen constructs all of its page fragments up front and keeps hold of them for as long as the activity lives, although the pager only keeps nearby pages and is meant to drop the rest. A page that was dropped comes back as the same used object, with whatever it still carried, and a recreated screen builds fragments that it never shows. Pages should come into being only when the pager needs them, and a dropped page should come back as a fresh fragment with its saved state. The four pages, their order, the preloading and the tab layout stay as they are.

Today initData fills the fragments list with four ActiveCommentFragment objects, built with 0, 1, 0 and 1, before anything is on screen. The anonymous FragmentStatePagerAdapter then answers getItem with fragments.get(position) and getCount with fragments.size(). So the list is two things at once: the description of which pages exist, and a strong reference to every page object until the activity itself goes away.

That second role works against the adapter that was chosen. FragmentStatePagerAdapter exists for pagers that drop distant pages: it removes the fragment, keeps its saved state, and calls getItem when the page is needed again, expecting a new fragment to which it can give that state. Here it gets the old object back. The framework takes that object through creation a second time, with its instance fields still holding what the first life left in them. Whether ActiveCommentFragment copes with this depends on code elsewhere, but the screen should not rely on it.

The offscreen limit of 2 makes this reachable with only four pages. On page 0 the pager keeps 0, 1 and 2. When the user goes to page 3, the range becomes 1 to 3 and page 0 is dropped. Going back to page 2 brings page 0 into range again, and the adapter calls getItem(0). Under the present lines that returns the very object constructed in initData. Under the new lines it runs new ActiveCommentFragment(PAGE_TYPES[0]), which is a new object built with 0, and the superclass applies the saved state to it.

Opening the screen shows the smaller half of the problem. At present four fragments are constructed although page 0 needs only positions 0, 1 and 2. With creation in getItem, three are constructed, and the one for position 3 follows when the user first reaches page 1 or beyond. Recreating the activity is similar: the fragment manager restores the fragments that were attached and the adapter picks those up without asking getItem, so the matching entries of a freshly filled list are never shown. With no list there is nothing idle to build.

What remains worth keeping from the list is its description of the pages, so I put that in a constant int array, PAGE_TYPES, with 0, 1, 0, 1. Its length gives the page count, so the count and the constructor arguments cannot drift apart. I call the values types only loosely and let the comment say what is certain, namely that each one is the constructor argument of that page's fragment.

I considered keeping the list and filling its slots lazily inside getItem. That would save the early construction but would still return a used object after a page is dropped, which is the more serious half. Clearing a slot in destroyItem would repair that, but it only repeats bookkeeping that the superclass already does. Switching to FragmentPagerAdapter would keep instances on purpose, yet it would also change how much stays in memory, which nobody needs here. Creating the fragment in getItem is the contract the present adapter is written for.

The adapter becomes a private static nested class instead of an anonymous one. It needs nothing from the activity beyond the fragment manager passed to it, and as a named class it has a place to state the rule that getItem always creates. It passes the same BEHAVIOR_SET_USER_VISIBLE_HINT, so visibility is still reported through setUserVisibleHint. The offscreen limit is still set before the adapter, and the delegate is still built after it, when getCount already answers 4. ArrayList loses its only use and its import goes, while FragmentManager needs one. The header comment has to change as well, since it says initData builds the pages.

One consequence is noticeable: anything ActiveCommentFragment keeps only in its fields no longer survives a page being dropped, so such a page probably loads its content afresh. I accept that, because it is how this adapter is designed. I should also check that DiscoverViewPagerDelegate does not call getItem itself to reach a live page, since it would now receive a new fragment; most likely it only needs the pager's position and count. ActivityMngDetailViewModel starts the screen by class alone, and that keeps working unchanged.

A test should pin down that the adapter reports four pages, that two getItem calls for the same position return different objects, and that every one is an ActiveCommentFragment. An instrumented test could go from page 0 to page 3 and back to page 0, then check that the first page is a new instance and that the tabs still follow the pager.

@@ -1,12 +1,13 @@
 /*
- * Shows comment lists in a tabbed pager: initData builds four ActiveCommentFragment pages, hands
- * them to a FragmentStatePagerAdapter on the bound ViewPager, and links that pager to the bound
+ * Shows comment lists in a tabbed pager: initData gives the bound ViewPager an adapter that creates
+ * the four ActiveCommentFragment pages on demand, and links that pager to the bound
  * tab layout through a DiscoverViewPagerDelegate. The base activity takes the layout from
  * initContentView and binds the view model to the variable named by initVariableId.
  */
 package com.weltevel.merchant.ui.activity.workbench.activityMng;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -17,16 +18,13 @@
 import com.weltevel.merchant.ui.fragment.activitymsg.ActiveCommentFragment;
 import com.weltevel.merchant.ui.viewmodel.workbench.activityMng.ActiveCommentViewModel;
 
-import java.util.ArrayList;
-
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class ActiveCommentActivity extends BaseActivity<MerchantActivityCommentBinding, ActiveCommentViewModel> {
     /**
-     * Read by the adapter by position, and its size is the page count, so pages are added before
-     * the adapter is set.
+     * Constructor argument of each page's fragment, in page order. Its length is the page count.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final int[] PAGE_TYPES = {0, 1, 0, 1};
 
     @Override
     public int initContentView() {
@@ -47,28 +45,37 @@
     public void initData() {
         super.initData();
         final ViewPager viewPager = binding.logiciansViewpager;
-        fragments.add(new ActiveCommentFragment(0));
-        fragments.add(new ActiveCommentFragment(1));
-        fragments.add(new ActiveCommentFragment(0));
-        fragments.add(new ActiveCommentFragment(1));
         // With a limit of 2, up to two pages on each side of the current page stay built.
         viewPager.setOffscreenPageLimit(2);//设置viewpager的预加载页数
-        // BEHAVIOR_SET_USER_VISIBLE_HINT reports page visibility through setUserVisibleHint
-        // instead of limiting the lifecycle of off-screen pages.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        });
+        viewPager.setAdapter(new CommentPagerAdapter(getSupportFragmentManager()));
         // Built after the adapter is set, so the delegate sees the pager with all four pages.
         DiscoverViewPagerDelegate discoverViewPagerDelegate = new DiscoverViewPagerDelegate(viewPager, binding.logiciansTabLayout);
         binding.logiciansTabLayout.setupViewPager(discoverViewPagerDelegate);
 
     }
+
+    /**
+     * Creates the pages on demand and holds no reference to them itself. The superclass saves the
+     * state of a page it drops and gives it to the fragment created when the page is needed again.
+     */
+    private static class CommentPagerAdapter extends FragmentStatePagerAdapter {
+        CommentPagerAdapter(FragmentManager fragmentManager) {
+            // BEHAVIOR_SET_USER_VISIBLE_HINT reports page visibility through setUserVisibleHint
+            // instead of limiting the lifecycle of off-screen pages.
+            super(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
+        }
+
+        /**
+         * Must return a new fragment on every call, never one that was already used for a page.
+         */
+        @Override
+        public Fragment getItem(int position) {
+            return new ActiveCommentFragment(PAGE_TYPES[position]);
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_TYPES.length;
+        }
+    }
 }
